When a zoomed picture is dragged with one finger and released while still moving, it stops dead at the point of release. Crossing a large zoomed photo therefore takes many short drags, which feels stiff beside other scrolling views. A quick release should let the picture glide on and slow down by itself, never past its edges. Touching the picture should stop the glide, and a tap that only stops it should not count as a click. A new picture or a new view size should end the glide at once. The fitted, unzoomed picture should not glide.

The one-finger move lives in onScroll, which translates zoomMatrix by the negated distances, calls keepInside and then updateMatrix. That runs only while touch events keep arriving. The gesture listener has no answer to a fast release, so the speed of the finger is simply lost and the picture stays where the last move event put it.

A concrete case makes the gap plain. Take a content area 600 wide and a picture that is 1200 wide at the current zoom, with its left edge at -200. The user flicks to the left at 2000 pixels per second and lifts the finger. With the present lines the left edge is still at -200 a second later, and the 400 pixels hidden on the right need another drag.

GestureDetector already measures what I need. It calls onFling when a drag is released above its minimum fling speed, and it hands over the velocity on both axes. So I only have to override onFling in the same listener and turn that velocity into movement over time. There is no reason to track velocities in onTouchEvent by hand, and no threshold of my own to choose.

For the slowing down I take the platform's Scroller. It works out positions from a start, a velocity and a range for each axis, and it leaves the drawing to the view. OverScroller would be the other candidate, but its extra is travel beyond the limits and springing back, and the class comment promises that the picture never goes past its edges. The plain one fits that promise better.

Something has to advance the movement frame by frame. A View has computeScroll for exactly this: it is called while the view is being drawn, before its content. There I ask the scroller for its current position, move the picture by the difference from the previous position, and call postInvalidate so that another frame follows. When the scroller has nothing more to report, no further frame is requested. A posted Runnable would also work, but it would need its own scheduling and cancelling.

I do not touch the view's own scroll position. The picture is placed by zoomMatrix on top of baseMatrix, and a second offset in the view would make zooming around a point and keeping the edges in place disagree about where the picture is. The glide therefore goes through the same three steps as a drag. I pull them into moveBy, so onScroll and computeScroll cannot drift apart.

The limits matter as much as the speed. I could give the scroller an endless range and let keepInside hold the picture back, and it would look right. But the scroller would go on running after the picture had reached its edge, asking for frames in which nothing moves, and a tap in that period would count as stopping a glide nobody sees. So fling passes the real range: from the area's width minus the picture's width up to 0, and the same vertically.

In the example the range is -600 to 0. The flick to the left starts at -200 and can bring the left edge no further than -600, where the right edge of the picture meets the right edge of the area. A flick to the right from the same place can travel at most 200 and ends at 0. A gentler flick simply comes to rest somewhere in between.

An axis on which the picture is not larger than the area gets its present position as both minimum and maximum. A wide panorama may fill the width and still leave bands above and below, and then a diagonal flick moves it sideways only. If both axes are fixed like that, the scroller's end equals its start and it finishes on the first frame.

To know that range I need the rectangle the picture occupies now. keepInside already computes it by mapping the drawable's bounds through both matrices, so I move that computation into mapPicture and call it from both places. It still fills the shared rect, so nothing new is allocated per event. Scroller works in whole pixels, hence the rounding of the start position. The glide may end less than a pixel short of an edge, which is not noticeable, and any overshoot is corrected by keepInside in moveBy.

A glide must also end at the right moments. A finger coming down stops it in onDown, which covers a new drag, a pinch and a double tap, since each starts with a touch. setImageDrawable and onSizeChanged reset the zoom, so both stop the scroller first; otherwise the remaining glide would work with positions that belong to the old picture or size. In setImageDrawable the call has to sit inside the existing zoomMatrix check, because ImageView's constructor can arrive there before any field of this class exists, the scroller included.

Stopping with a tap raises the question of clicks. Today every single tap ends in performClick, either on release or once no second tap follows, depending on zoomInOnDoubleTap. Someone who touches a gliding picture to hold it still does not mean to click it. onDown therefore remembers whether a glide was running, and both tap callbacks skip the click in that case. The next touch sets the flag afresh, so an ordinary tap on a resting picture clicks as before.

The callers need no change. The gallery pager adapter turns double-tap zoom on and the full-screen picture activity hands over its picture with setImageDrawable, and both of these calls keep their form. Both screens gain the glide without asking for it. I add no switch, because the glide only continues a movement the user has already begun, and onFling ignores a picture at zoom 1, so swiping between fitted pictures should be unaffected.

A test should send down, move and up events to a zoomed view, let time pass, call computeScroll and compare getImageMatrix before and after. It should pin down that the left edge in the example goes below -200 after a left flick but never below -600, and that a picture at zoom 1 does not move. It should also check that a tap during the glide stops it without reaching the click listener while the next tap does reach it, and that setting a new drawable in mid-glide leaves that drawable fitted. Such a test probably needs a controllable clock, since Scroller reads the animation time.

@@ -2,8 +2,9 @@
  * The drawn picture is baseMatrix, which fits the drawable into the padded area, followed by
  * zoomMatrix, which holds only uniform scaling and translation. updateMatrix combines the two into
  * drawMatrix and sets it as the image matrix. The gesture listeners change zoomMatrix through
- * zoomBy or postTranslate, and keepInside corrects it before every update. A new drawable or size
- * resets zoomMatrix to the identity.
+ * zoomBy or moveBy, and keepInside corrects it before every update. After a fast release the
+ * scroller supplies the positions and computeScroll passes them to moveBy, frame by frame. A new
+ * drawable or size stops the scroller and resets zoomMatrix to the identity.
  */
 package mobi.fenririx.common.widgets;
 
@@ -17,12 +18,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An ImageView that shows its picture fitted and centred, zooms it with two fingers (up to
- * MAX_ZOOM times) and moves it with one finger while zoomed, never past its edges. A new picture
+ * MAX_ZOOM times) and moves it with one finger while zoomed, never past its edges. Released while
+ * moving, a zoomed picture glides on and slows down until it stops or is touched. A new picture
  * or a new size starts unzoomed. With setZoomInOnDoubleTap(true) a double tap zooms in on the
- * tapped point, or back out when already zoomed. A single tap is a click.
+ * tapped point, or back out when already zoomed. A single tap is a click, unless it stops a glide.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -51,6 +54,20 @@
     private final RectF rect = new RectF();
     private final RectF viewRect = new RectF();
     private final float[] values = new float[9];
+
+    /**
+     * Runs the glide after a fast release; its position is the picture's left top corner.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * The scroller position that the picture has already been moved to.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest touch stopped a glide, in which case its tap is not a click.
+     */
+    private boolean stoppedFling;
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
@@ -80,6 +97,7 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor can set a picture before the fields here exist.
         if (zoomMatrix != null) {
+            scroller.forceFinished(true);
             zoomMatrix.reset();
             updateMatrix();
         }
@@ -88,8 +106,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         updateMatrix();
+    }
+
+    /**
+     * Called on every draw; moves a gliding picture one step and asks for the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            moveBy(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            postInvalidate();
+        }
     }
 
     @Override
@@ -139,15 +174,50 @@
         if (drawable == null) {
             return;
         }
-        // Maps the drawable's bounds through base and zoom to see where the picture lands in the
-        // content area.
+        mapPicture(drawable);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(shift(rect.left, rect.right, width), shift(rect.top, rect.bottom, height));
+    }
+
+    /**
+     * Maps the drawable's bounds through base and zoom, so that rect tells where the picture lands
+     * in the content area.
+     */
+    private void mapPicture(Drawable drawable) {
         rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         drawMatrix.mapRect(rect);
+    }
+
+    private void moveBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        keepInside();
+        updateMatrix();
+    }
+
+    /**
+     * Starts a glide from the picture's present position, with velocities in pixels per second.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mapPicture(drawable);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        zoomMatrix.postTranslate(shift(rect.left, rect.right, width), shift(rect.top, rect.bottom, height));
+        boolean wider = rect.width() > width;
+        boolean taller = rect.height() > height;
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Example: a 1200-wide picture in a 600-wide area may have its left edge from -600 to 0.
+        // Along a side where the picture is not larger than the area, it stays where it is.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                wider ? Math.round(width - rect.width()) : flingX, wider ? 0 : flingX,
+                taller ? Math.round(height - rect.height()) : flingY, taller ? 0 : flingY);
+        postInvalidate();
     }
 
     /**
@@ -191,22 +261,25 @@
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A touch holds a gliding picture still.
+            stoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
             // Returning true on down is what makes GestureDetector go on to report taps, double
-            // taps and scrolls.
+            // taps, scrolls and flings.
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Without double-tap zoom, the click fires on the first tap's release.
-            return !zoomInOnDoubleTap && performClick();
+            return !zoomInOnDoubleTap && !stoppedFling && performClick();
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // With double-tap zoom, a click waits until no second tap follows, so it arrives after
             // the double-tap timeout.
-            return zoomInOnDoubleTap && performClick();
+            return zoomInOnDoubleTap && !stoppedFling && performClick();
         }
 
         @Override
@@ -231,9 +304,17 @@
                 return false;
             }
             // The distances are the last position minus the current one, hence the negation.
-            zoomMatrix.postTranslate(-distanceX, -distanceY);
-            keepInside();
-            updateMatrix();
+            moveBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The fitted picture cannot be dragged, so it does not glide either.
+            if (getZoom() <= 1f) {
+                return false;
+            }
+            fling(velocityX, velocityY);
             return true;
         }
     };
